The book tests report failures poorly and let one gap through. In the currency-order check of the new-book picker, a currency that is missing from the list can pass unnoticed, and a failure only prints the whole screen text. In the copy-book test, a book that was never created shows up as a confusing name mismatch. Failures should say which currency or which book went wrong.

The currency test collects the picker's text into `shown`. For each neighbouring pair in `byPinyin` it asserts that `shown.indexOf(previous) < shown.indexOf(next)`, using `shown` as the only message. `indexOf` returns -1 for a name that is not there, and that weakens the check. Say 澳门元 were missing. The first comparison would be -1 against the position of 港币, which is true, so the test would pass without the entry it is meant to order first. If 英镑 were missing, the last comparison would be the position of 新台币 against -1, which is false. The failure would still only dump the screen text, with no hint of which pair broke or why.

I want two separate checks. First, every currency in `byPinyin` must appear in `shown`, and a failure names the missing one. Second, the order check keeps its strict `before < after` condition and reports both names and both positions. I keep the check a simple substring search over `MineTab.texts` rather than parsing rows, because the test already works that way and the names in the array do not contain one another. With the missing 澳门元, the test now fails with "currency 澳门元 not listed in: …" instead of passing. With a swapped 美元 and 港币, it fails with a message like "港币 (at 40) should come before 美元 (at 12) in: …". The positions shown here only illustrate the form.

The copy-book test takes the last id from `Backend.get().bookIds(mMobile)` as the new book. If the server never created one, that list holds only the open book. `newBook` would then be `mBookId`, and the failure would read as expected 城南分店 but was 测试账本. That points at naming when the real fault is that the book does not exist. If the list came back empty, `ids.get(-1)` would throw an index error with no context at all. I add an assertion that the list is not empty and one that the chosen id is not `mBookId`. Both name-based assertions also get a shared message holding the mobile, the full id list and the id taken as new. These assertions only add checks, and the existing expectations stay exactly as they are.

Someone might prefer to assert an exact book count here. I avoid that because it depends on how many books the sign-in helper sets up, which is probably one but lives elsewhere. "The newest id is not the open book" holds whatever the starting count is, and it still catches the missing-creation case.

Nothing outside the test changes. No production code or helper is touched, and the new messages use only values the test already holds. `assertFalse` and `assertTrue` are already imported. The order of actions in both tests stays the same, so the flows they drive are not affected. Only the checks become stricter and easier to read when they fail.

@@ -64,9 +64,13 @@
         assertTrue(((TextView) success.findViewById(R.id.tv_book_name)).getText().toString().contains("城南分店"));
 
         List<String> ids = Backend.get().bookIds(mMobile);
+        assertFalse("no books for " + mMobile, ids.isEmpty());
         String newBook = ids.get(ids.size() - 1);
-        assertEquals("城南分店", Backend.get().book(newBook).name());
-        assertEquals(Collections.singletonList("老客户"), SettingRoutes.values(Backend.get(), newBook, "/setting/customer", "customerName"));
+        String where = "books of " + mMobile + ": " + ids + ", taken as new: " + newBook;
+        assertFalse("no new book was created; " + where, mBookId.equals(newBook));
+        assertEquals(where, "城南分店", Backend.get().book(newBook).name());
+        assertEquals(where, Collections.singletonList("老客户"),
+                SettingRoutes.values(Backend.get(), newBook, "/setting/customer", "customerName"));
 
         MineTab.returnResult(add, success);
         MineTab.waitFor(add::isFinishing);
@@ -90,8 +94,14 @@
         MineTab.waitShows(picker, "英镑");
         String shown = MineTab.texts(picker);
         String[] byPinyin = {"澳门元", "港币", "美元", "欧元", "人民币", "日元", "新台币", "英镑"};
+        for (String currency : byPinyin) {
+            assertTrue("currency " + currency + " not listed in: " + shown, shown.contains(currency));
+        }
         for (int i = 1; i < byPinyin.length; i++) {
-            assertTrue(shown, shown.indexOf(byPinyin[i - 1]) < shown.indexOf(byPinyin[i]));
+            int before = shown.indexOf(byPinyin[i - 1]);
+            int after = shown.indexOf(byPinyin[i]);
+            assertTrue(byPinyin[i - 1] + " (at " + before + ") should come before " + byPinyin[i]
+                    + " (at " + after + ") in: " + shown, before < after);
         }
         MineTab.clickRow(picker, "美元");
         assertTrue(picker.isFinishing());
